On a course page the remote's D-pad moves focus between the course tiles and highlights the focused one. Pressing OK on a tile does nothing, and touch clicks do nothing either. Nothing tells the hosting screen which course the user picked, so it cannot open a course from this page.

The page should report when a course is confirmed, passing its position on the page and the course itself. The host should also be able to ask which course currently has focus. A page with no courses, or stale focus after the page's data changes, must not cause a crash.

The fragment builds one `TextView` per course inside `setData`. Each view gets the course name, its index as the tag, padding, a text colour, `setFocusable(true)` and the fragment as its `OnFocusChangeListener`. `onFocusChange` stores the tag in `currentId` and swaps the colour between `course_scroll_text_y` and `course_scroll_text_n`. That is all the interaction there is: focus moves and the highlight follows it.

No click listener is ever set, and a plain `TextView` is not clickable by default. So the centre/OK key on a remote, or a tap, lands on a view that ignores it. The hosting activity drives paging through `isLeft`, `isRight`, `isUP`, `getCurrentId`, `setRequestFocusId` and `setNoFocus`, but it has no signal that a course was chosen. It could only poll `getCurrentId()` from its own key handling, and even then it would have to index into the page data itself.

I want the fragment to own the notion of "this course was confirmed", because it already owns the mapping from view to index through the tag.

I will add a small listener interface nested in the fragment, with one method that receives the index on the page and the `CourseEntity`. I will also add a setter so the activity can register itself.

The fragment implements `View.OnClickListener` next to the focus listener it already implements. In `setData` each tile also gets `setOnClickListener(this)`. That call makes the view clickable as a side effect, so the OK key and touch both route to `onClick`. The interface needs a name because the activity has to implement it: I am calling it `OnCourseClickListener`, with `onCourseClick(int, CourseEntity)` and `setOnCourseClickListener`.

There is another way the code suggests: let the activity intercept `KEYCODE_DPAD_CENTER` in its own key handling and combine `getCurrentId()` with its page list. I reject it for two reasons. It duplicates the index-to-entity lookup in the caller. It also misses touch input and any other path that performs a click on the view. Hanging the behaviour on the view's click keeps it consistent with how focus is already handled per tile.

`onClick` has to be defensive about the tag and the data. It reads the tag, returns if it is not an `Integer` or if `data` is null, and checks the index against `data.size()` before calling `data.get`. It then sets `currentId` to that index, which matches what focus normally already did, and calls the listener only if one is set. With no listener registered, a click is simply a no-op, which is the same visible behaviour as today.

The second part is a read accessor for the focused course, `getCurrentCourse()`. It returns `data.get(currentId)` when `currentId` is within bounds and null otherwise.

The bound check matters here. The activity calls `show.setData(...)` directly when it pages, and that path does not request focus, so `currentId` can still hold the value from the previous page. Take a page with six courses where focus was on index 5. If the next page has only two courses and the activity calls `setData` on the shown fragment, `currentId` stays 5 until some tile gains focus. Calling `data.get(5)` would throw, so the accessor returns null instead. An empty page also yields null, since no index is valid there.

Here are two concrete cases. First, a page of four courses with focus on the first tile of the second row, index 3, and the user presses OK. Today the view is not clickable, so nothing happens and `currentId` stays 3. With the change, `onClick` reads tag 3, confirms 3 < 4, and the listener gets (3, the fourth `CourseEntity`). Second, an empty page: `setData` creates no views, so no click can arrive, `getCurrentCourse()` returns null, and `onResume` still skips focus because `data.size() > 0` is false.

Nothing else in the fragment's behaviour changes. `newInstance` keeps its signature, and the static index getters and `isLeft`/`isRight`/`isUP` are untouched, so the activity's existing paging logic compiles and behaves as before. The focus colour handling is unchanged, because the click listener is independent of the focus listener. The listener field is plain instance state, just like `data`. If the system recreates the fragment, the activity would have to register again, the same way it reassigns `data` through `setData` today. I keep the file's habit of short Chinese comments on fields and a brief doc comment on the new public members.

A test should pin down several behaviours. Performing a click on the tile at index *i* delivers exactly *i* and `data.get(i)` to the registered listener. Clicking with no listener set does not throw. `getCurrentCourse()` returns the focused entity after focus moves. It returns null for an empty list, and null when `setData` shrinks the list below a stale `currentId`.

@@ -17,7 +17,19 @@
  * 一页课程：两行，每行三个
  *
  */
-public class CourseFragment extends Fragment implements View.OnFocusChangeListener {
+public class CourseFragment extends Fragment implements
+		View.OnFocusChangeListener, View.OnClickListener {
+
+	/**
+	 * 课程被选中（确认键/点击）时的回调
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param index  课程在本页中的index
+		 * @param course 被选中的课程
+		 */
+		void onCourseClick(int index, CourseEntity course);
+	}
 
 	private static final int oneMaxIndex = 2;// 第一行最后一个的index
 	private static final int twoMaxIndex = 5;// 第二行最后一个的index
@@ -27,6 +39,7 @@
 	private int requestFocusId = 0;// 显示时获得焦点的课程
 	private boolean isNoFocus = false;// 下一次显示时不获得焦点
 	private ViewGroup gl_course;// 课程的容器
+	private OnCourseClickListener onCourseClickListener;// 课程被选中时的回调
 
 	public static CourseFragment newInstance(ArrayList<CourseEntity> data,
 			boolean isMy) {
@@ -70,6 +83,7 @@
 			tv.setTextColor(getResources().getColor(R.color.course_scroll_text_n));
 			tv.setFocusable(true);
 			tv.setOnFocusChangeListener(this);
+			tv.setOnClickListener(this);
 			gl_course.addView(tv);
 		}
 	}
@@ -83,6 +97,20 @@
 				hasFocus ? R.color.course_scroll_text_y : R.color.course_scroll_text_n));
 	}
 
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || data == null)
+			return;
+		int index = (Integer) tag;
+		if (index < 0 || index >= data.size())
+			return;
+		currentId = index;
+		if (onCourseClickListener != null) {
+			onCourseClickListener.onCourseClick(index, data.get(index));
+		}
+	}
+
 	public void setNoFocus(boolean isNoFocus) {
 		this.isNoFocus = isNoFocus;
 	}
@@ -93,6 +121,22 @@
 
 	public int getCurrentId() {
 		return currentId;
+	}
+
+	/**
+	 * 设置课程被选中（确认键/点击）时的回调，传null取消
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
+	}
+
+	/**
+	 * 当前焦点所在的课程，本页没有该课程时返回null
+	 */
+	public CourseEntity getCurrentCourse() {
+		if (data == null || currentId < 0 || currentId >= data.size())
+			return null;
+		return data.get(currentId);
 	}
 
 	public boolean isLeft() {
